Marker colours on the map screen always come from the same hard-wired set of 15 colours, and there is no way for a screen to use its own colours, for example ones that stay readable on a dark map style or that are easier to tell apart for colour-blind users. The palette array is public, but replacing it with one of a different length breaks colour picking, because the lookup still assumes exactly 15 entries. Screens should be able to supply their own marker colours safely, read back the current set, and go back to the built-in colours.

Today the constructor builds the palette by allocating `new int[15]` and filling the slots one by one with fixed ARGB values. `colorFor` negates a negative key and returns `palette[index % 15]`. Every marker colour in the helper goes through `colorFor`: `setMarkerIcon` passes a snapshot's `code` and `updateMarker` passes a record's timestamp cast to int. The friends screen also calls `colorFor((int) record.timestamp)` directly, so whatever I do has to give that caller exactly the colours it gets now.

The palette field is public, so in principle a caller could assign a different array already. It does not work. The modulus is the literal 15, not the array's length. With a 4-entry array, `colorFor(13)` asks for `palette[13]` and throws ArrayIndexOutOfBoundsException. `colorFor(20)` asks for index 5 and throws as well. Only keys that happen to land below 4 work. A longer array is silently cut to its first 15 entries. Customising colours is therefore only possible by replacing the array with another one that has exactly 15 entries, and nothing tells a caller about that limit except a comment on the field.

What I want is a supported way to change the colours. I add `setPalette` that accepts any non-empty array, `getPalette` that returns the current colours, and `resetPalette` that restores the built-in set. `colorFor` then takes the modulus by `palette.length` instead of the constant. That one change is what makes palettes of other lengths safe. The setters give callers a clear entry point in place of reaching into a public field.

The built-in colours have to live somewhere `resetPalette` can reach them again. So I move them out of the constructor into a private static final array, `DEFAULT_PALETTE`, with the same 15 values in the same order. The constructor becomes `palette = DEFAULT_PALETTE.clone();`. The reset does the same thing. The constant stays private and is always cloned, so no instance can change the defaults that another helper or a later reset depends on. An alternative would be to keep the slot-by-slot fill in the constructor and duplicate it in `resetPalette`. That would spread the same 15 values across two places that could drift apart, so one constant is better.

`setPalette` copies the incoming array rather than keeping the caller's reference. Otherwise a screen that reuses its array and changes it later would change marker colours behind the helper's back. `getPalette` returns a copy for the same reason. The public `palette` field stays public and keeps its type, because another class may read it. Keeping it means nothing that compiles today stops compiling. Its comment now says that `colorFor` follows the array's length, so a direct assignment of any non-empty array is honoured too, even though the setter is the intended route.

An empty or null palette would make `palette.length` zero, and `index % 0` throws ArithmeticException, or there would be a NullPointerException. The failure would then appear only at the first marker update, far from the cause. So `setPalette` rejects both at once with an IllegalArgumentException that states at least one colour is needed. Most of the rest of the helper quietly ignores calls when there is no controller. That suits a map that may simply not exist, but a bad palette is a caller bug, and failing at the point of the mistake is the more useful behaviour. A single-entry palette is allowed: every key maps to index 0, which is a reasonable way to draw all markers in one colour.

Changing the palette does not repaint markers already on the map. `addMarker` and `addMarkerWithOptions` receive a resolved colour value, so the controller probably keeps no key it could re-resolve. Recolouring existing markers would need a new path through `MapOverlayController`. That is outside this helper and beyond a small option. The `setPalette` comment says plainly that only markers drawn afterwards use the new colours, so a screen that wants a full recolour knows it must re-add its markers.

Two examples. With the default palette, `colorFor(-17)` negates to 17, and 17 % 15 is 2. Today that returns `palette[2]`, which is -10011977, and with the new lines it returns the same, because the length of the cloned default is 15. With `setPalette(new int[] {a, b, c, d})`, `colorFor(17)` gives 17 % 4 = 1 and returns b. Under the present lines the same array, assigned to the field directly, would give `palette[2]`, which is c, for that key. `colorFor(13)` would throw, whereas now it gives 13 % 4 = 1 and returns b.

One edge case I leave as it is: `Integer.MIN_VALUE`. Negating it overflows back to itself, so the modulus is negative and indexing throws, with both the constant 15 and the default `palette.length` of 15. Changing that would alter what `colorFor` does for an existing input, and that is not what this task is about, so the negation and modulus logic stays the same apart from the divisor.

The comments need attention as well. The class header says the palette is fixed at 15 entries, which becomes false, so it now says the palette starts as 15 fixed entries and can be replaced. The field comment claimed the modulus assumes exactly 15 entries, and that is no longer true. The `colorFor` doc now speaks of the palette length and keeps the -17 example, framed as the default-palette case. The comments on `setMarkerIcon` and `updateMarker` talk about where the key comes from, not about the palette size, so they stay correct.

A test should first show that the defaults are unchanged. With a freshly built helper, `colorFor` of -17, 0, 14 and 15 should return palette entries 2, 0, 14 and 0, and those values should equal the old constants. I can build the helper with a map type other than 1, so no map view is needed. Then, after `setPalette` with four colours, keys 17 and 13 should both give the second colour and no key in a range should throw. Changing the caller's array after the call must not change results, and changing the array returned by `getPalette` must not either. Null and empty arrays should throw IllegalArgumentException. After `resetPalette` the default mapping should come back, and it should also come back for a second helper instance, which shows the shared defaults were never mutated.

@@ -2,7 +2,8 @@
  * Front end for the map screen. It owns a MapOverlayController, created only for map type 1, and
  * passes marker, track, camera and lifecycle calls through to it. Most drawing and camera calls do
  * nothing when there is no controller, while the lifecycle methods other than onDestroy use it
- * unchecked. Marker colours are picked by a numeric key from a fixed palette of 15 entries.
+ * unchecked. Marker colours are picked by a numeric key from a palette that starts as 15 fixed
+ * entries and can be replaced by a caller, for example to suit a darker map style.
  * Several empty interfaces here serve only as types that callbacks in this package cast to
  * concrete classes.
  */
@@ -36,27 +37,34 @@
      */
     public MapOverlayController map = null;
     /**
-     * Read only through colorFor, whose modulus assumes exactly 15 entries.
+     * Marker colours used until setPalette is called, and again after resetPalette. Always
+     * copied, never handed out, so no instance can change it.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            -769226,
+            -1499549,
+            -10011977,
+            -12627531,
+            -14575885,
+            -16537100,
+            -16728876,
+            -16738680,
+            -11751600,
+            -7617718,
+            -3285959,
+            -5317,
+            -16121,
+            -26624,
+            -43230
+    };
+    /**
+     * Read through colorFor, whose modulus follows this array's length; prefer setPalette over
+     * assigning it directly, and never leave it empty.
      */
     public int[] palette;
 
     public MapViewHelper(int mapType, Context context, ViewGroup container, MapViewDelegate delegate, MapActionCallback actionCallback) {
-        palette = new int[15];
-        palette[0] = -769226;
-        palette[1] = -1499549;
-        palette[2] = -10011977;
-        palette[3] = -12627531;
-        palette[4] = -14575885;
-        palette[5] = -16537100;
-        palette[6] = -16728876;
-        palette[7] = -16738680;
-        palette[8] = -11751600;
-        palette[9] = -7617718;
-        palette[10] = -3285959;
-        palette[11] = -5317;
-        palette[12] = -16121;
-        palette[13] = -26624;
-        palette[14] = -43230;
+        palette = DEFAULT_PALETTE.clone();
 
         if (mapType == 1) {
             map = new MapOverlayController(context, container, delegate, actionCallback);
@@ -114,14 +122,41 @@
     }
 
     /**
-     * Maps any int to a palette entry by negating negatives, then taking the value mod 15; for
-     * example, -17 becomes 17, and 17 % 15 = 2 selects palette[2].
+     * Maps any int to a palette entry by negating negatives, then taking the value modulo the
+     * palette length; with the default 15 entries, -17 becomes 17, and 17 % 15 = 2 selects
+     * palette[2].
      */
     public int colorFor(int index) {
         if (index < 0) {
             index = -index;
         }
-        return palette[index % 15];
+        return palette[index % palette.length];
+    }
+
+    /**
+     * Replaces the marker colours with a copy of colors, so later changes to the caller's array
+     * have no effect. Markers already on the map keep the colour they were drawn with; only
+     * markers added afterwards use the new palette.
+     */
+    public void setPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one colour");
+        }
+        palette = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the colours colorFor currently picks from.
+     */
+    public int[] getPalette() {
+        return palette.clone();
+    }
+
+    /**
+     * Restores the 15 built-in marker colours.
+     */
+    public void resetPalette() {
+        palette = DEFAULT_PALETTE.clone();
     }
 
     /**
